When the verification list is opened from a message with a bill_code, the matching bill's detail only opens if that bill is in the first page the server returns. If the bill sits on a later page, the code is quietly discarded. Nothing opens and the user gets no sign of what happened. The list should keep looking through further pages until it finds the bill or the server has no more pages, within a sensible limit. If the bill still cannot be found, the user should get a short toast saying so.

Today `afterBind` reads `bill_code` into `mTaskJumpBillCode` and calls `onReload`. The first call to `getVerifyListFromServerSuccess` then loops over the `data` it was handed. If an item's `Code` equals the stored code, that item goes to `gotoDetail`. After the loop, `mTaskJumpBillCode` is set to null whether or not anything matched. The search therefore covers only the first page the presenter delivers. The `hasMore` flag on the same callback can say that more pages exist, and the search ignores it.

That is the weakness. A message can point to any bill, including an older one that falls on the second or later page. Take a first page with no item whose `Code` is "X", `hasMore` true, and the bill "X" on the next page. Today the loop finds nothing, the code is cleared, and no detail opens. The user lands on a plain list with no hint that the bill they tapped in the message was not shown. The only way to reach it is to scroll and page by hand and then tap it.

What I want is to keep the code alive while there is a chance of finding it. When a page has no match and `hasMore` is true, I ask the presenter for the next page. That is `mPresenter.getVerifyListFromServer()` without a reset, which is exactly what `onLoadMoreRequested` already does to continue from the current page. The next result comes back through the same success callback and is searched the same way. When a match turns up, the code is cleared and the detail opens. When `hasMore` is false and nothing matched, the code is cleared and a toast reports that the bill was not found. The toast goes through the existing `showToast`.

I also want a cap on the automatic paging. A bill that has been removed, or that the user can no longer see, would otherwise make the fragment page through the whole list in the background. I introduce a constant of 10 pages. I also add a counter of how many results have been searched since the last reload. It is incremented after each unmatched result, and the search stops once it reaches the cap, even if `hasMore` is still true. The counter has to be reset in `onReload`. That method calls `resetPage`, so a reload restarts from the first page, and the count has to restart with it. This covers the bus event with `SHOWVERIFICATIONVIRIFYITEMLIST` and the user's own refresh during a pending search. The search simply restarts from page one with the code still set.

Walking the earlier example through the new lines: the first result has no "X", so the counter becomes 1. Since `hasMore` is true and 1 is below 10, the next page is requested. That page contains "X", so the code is cleared and `gotoDetail` opens the bill. In a second example, the bill is on no page and the server reports `hasMore` false on the third page. The counter reaches 3, the code is cleared, and the toast appears. With `hasMore` true on every page, the tenth unmatched result stops the search and shows the same toast.

I considered searching the whole adapter contents instead of only the latest `data`. Whether `setNewData` appends a later page or replaces the list is up to the base class, probably appending when paging. Searching just the newly delivered page avoids depending on that. It also keeps the search cost proportional to what arrived, because earlier pages have already been searched. I also considered asking the presenter for the bill directly by code. That needs a new server call the contract does not offer, so continuing the paging the presenter already supports is the grounded choice.

The lookup moves into a small private helper that returns the matching `TempSales` or null. That helper keeps the success callback readable now that it branches three ways. It iterates `data` just as the current loop does, so behaviour for a normal page is unchanged. When there is no `bill_code` argument, nothing new happens at all: the whole block is still guarded by `TextUtils.isEmpty(mTaskJumpBillCode)`. Ordinary reloads and load-more calls behave exactly as before.

One edge case is a manual load-more by the user while an automatic fetch is in flight. Its result also passes through the callback, gets searched, and counts toward the cap. At worst this asks for one extra page. The cap still bounds it, and the bill is still found if it is present. Another edge case is the order of clearing the code relative to `gotoDetail`. I clear it first. The detail activity starting cannot feed back into this callback, so the order does not change the outcome. Clearing first just keeps the state consistent.

Several comments become false and need mending. The field comment says the code is cleared after the first list result, and it now stays set across pages until found or given up. The remark in `afterBind` about the first result being checked should say that the search starts with the first result. The new fields and the reset in `onReload` get short comments matching the file's style.

A test should cover four cases against a stub presenter. A match on page one opens the detail and issues no further fetch. A match on page two triggers exactly one extra fetch and then opens the detail. No match with `hasMore` false clears the code and shows the toast without fetching. A reload mid-search resets the counter, so the cap counts from the restart. A last case should check that, once the code is cleared, later results never open a detail.

@@ -28,10 +28,22 @@
 
 
     /**
-     * Bill code taken from the arguments. It is cleared after the first list result, so later
-     * reloads and pages do not open the detail again.
+     * Upper bound on how many pages are fetched automatically while looking for the bill code
+     * from the arguments.
+     */
+    private static final int MAX_JUMP_SEARCH_PAGES = 10;
+
+    /**
+     * Bill code taken from the arguments. It is cleared once the bill is found, or once the
+     * search runs out of pages, so later reloads and pages do not open the detail again.
      */
     private String mTaskJumpBillCode;
+
+    /**
+     * Number of list results already searched for {@link #mTaskJumpBillCode} since the last
+     * reload.
+     */
+    private int mJumpSearchPages;
 
     @Override
     public void initData() {
@@ -50,8 +62,8 @@
             mTaskJumpBillCode = arguments.getString("bill_code");
         }
 
-        // The argument is read before this first load, so the first result can be checked against
-        // it.
+        // The argument is read before this first load, so the search for the bill starts with the
+        // first result.
         onReload(null);
     }
 
@@ -59,6 +71,8 @@
     public void onReload(View view) {
         // Resetting first makes the following fetch start again from the first page.
         mPresenter.resetPage();
+        // The pages restart, so a pending bill search starts counting again as well.
+        mJumpSearchPages = 0;
         mPresenter.getVerifyListFromServer();
     }
 
@@ -79,15 +93,23 @@
 
         //如果是从消息中进入详情页面
         if (!TextUtils.isEmpty(mTaskJumpBillCode)) {
-            // Only the data just delivered is searched. If no Code matches, the code is still
-            // cleared and no detail opens.
-            for (TempSales temp : data) {
-                if (TextUtils.equals(temp.Code, mTaskJumpBillCode)) {
-                    gotoDetail(temp);
-                    break;
-                }
+            // Only the data just delivered is searched; earlier pages were searched already.
+            TempSales target = findByCode(data, mTaskJumpBillCode);
+            if (target != null) {
+                mTaskJumpBillCode = null;
+                gotoDetail(target);
+                return;
             }
-            mTaskJumpBillCode = null;
+
+            mJumpSearchPages++;
+            if (hasMore && mJumpSearchPages < MAX_JUMP_SEARCH_PAGES) {
+                // The bill may sit on a later page, so keep paging while the server has more.
+                mPresenter.getVerifyListFromServer();
+            } else {
+                // No page matched (or the limit was reached): stop looking and tell the user.
+                showToast("未找到单号为" + mTaskJumpBillCode + "的单据");
+                mTaskJumpBillCode = null;
+            }
         }
     }
 
@@ -109,6 +131,18 @@
     @Override
     public void onItemClick(TempSales temp, int position) {
         gotoDetail(temp);
+    }
+
+    /**
+     * Returns the bill in the given page whose Code equals the given code, or null if none does.
+     */
+    private TempSales findByCode(List<TempSales> data, String code) {
+        for (TempSales temp : data) {
+            if (TextUtils.equals(temp.Code, code)) {
+                return temp;
+            }
+        }
+        return null;
     }
 
     private void gotoDetail(TempSales temp) {
